A batch download gives up on a file at the first network error. One dropped connection partway through a large resource is enough for it to be reported as failed, although a second try would often work. Let callers choose, through setRetryCount called before setDownloadList, how many more times a file is tried after an I/O error before it is reported as failed. Batch progress must not count the bytes of an abandoned try, and its partial file should not stay behind. No new try may start after Stop. Without the setting, behaviour stays as it is.

Today each file gets exactly one chance. The loop in run calls startDownloadFile once and then advances currentNum, and the catch block in startDownloadFile answers any exception by calling dloadFileComplete with false. A connection reset near the end of a big file is therefore treated just like a permanently broken entry. ResDownloadMgr creates a task and passes a list and a listener to setDownloadList, so anyone wanting a second try has to build it outside, around a whole new task, because an instance starts its thread only once.

The retry belongs inside the task because only here can the batch counter be put right. currentDloadSize accumulates over every file, so partial bytes from a failed attempt stay in it. Repeating the call to startDownloadFile from run without touching the counter would count those bytes twice. I remember the counter's value on entry and restore it before another attempt. Nothing else needs correcting, since files are handled one after another on this thread and the difference is exactly what the failed attempt added.

Take two files of 1000 and 3000 bytes, where the second breaks after 2000 bytes. Under the present lines the listener gets a failure for the second file and the counter stands at 3000. With a retry count of 1 and the new lines, the counter goes back to 1000, the file is fetched again, and it ends at 4000 with a single success report. A retry that skipped the rewind would end at 6000. The price is that a listener can see progress fall from 3000 to just above 1000, which I state in the comment on the setter, because a progress bar may have to cope with it.

With the default of 0 the same input takes the old path: the retry condition is false, the catch block reports the failure, and the counter is left alone. Existing callers never touch the new setting, so they see the same callbacks in the same order. A negative value also means no retries, since the condition asks for more than zero left, so the setter needs no check of its own.

Not every exception deserves another go. The catch takes Exception, and the try block also holds Thread.sleep and calls into the listener. If the thread is interrupted in that sleep, the file is probably already complete and reported, and fetching it again would be wrong. Limiting retries to IOException excludes that case as well as runtime exceptions thrown by a listener; both still end in the failure report they produce now. Some I/O errors are permanent, such as the invalid file name rejected just before the file is created. Those use up their retries and then fail as before, which wastes a little work but stays bounded.

Each attempt builds its own temporary name from GetTickCount, so repeated failures would scatter several partial files in the save directory. I delete the abandoned one before the next attempt, after the finally block has closed the streams. The reference used for deletion is set only once createNewFile has returned, so a rejected name never leads to a delete. When the last attempt fails, its partial file stays where it is, as it does today.

The next attempt is made by calling the same method again after the finally block, with one retry fewer. A loop around the body would also work, but it would reindent the whole method or force a result through its early returns. The depth is limited by the count, which is small in any sensible use. I add no pause between attempts: Stop could arrive during the wait, and the file would then need a separate failure report. As it stands, Stop is checked when the failure is handled, and a stopped task reports the failure straight away.

A test should use a local server that cuts the first response short. It should pin down one success callback, a final count equal to the real bytes, and no leftover partial file. Further cases are a count of 0 giving one request and one failure, a count of 2 against a server that always breaks giving three requests and one failure, and Stop during a failing attempt giving no further request.

@@ -37,14 +37,30 @@
     private ResDownloadListener listener;
     private int total;
     /**
-     * Accumulates over every file in the batch and is reset only by setDownloadList.
+     * Accumulates over every file in the batch. setDownloadList resets it, and the bytes of an
+     * attempt that is retried are taken out again.
      */
     private long currentDloadSize = 0;
     private long totalDloadSize = 0;
+    /**
+     * Further attempts allowed per file after a failed one; 0 reports the first failure.
+     */
+    private int retryCount = 0;
 
     public ResDownloadTask()
     {
         super();
+    }
+
+    /**
+     * Sets how often a file is tried again after an IOException before it is reported as failed.
+     * Call it before setDownloadList, which starts the thread. An attempt that is retried is not
+     * reported through dloadFileComplete, and its bytes leave the count, so the next dloadProcess
+     * value can be lower than the last. A failure after Stop is not retried.
+     */
+    public void setRetryCount(int _retryCount)
+    {
+        retryCount = _retryCount;
     }
 
     public void setDownloadList(List<ResNodeInfo> _list,ResDownloadListener _listener)
@@ -67,8 +83,12 @@
         this.start();
     }
 
-    private void startDownloadFile(ResNodeInfo resNode,int currentNum)
-    {
+    private void startDownloadFile(ResNodeInfo resNode,int currentNum,int retriesLeft)
+    {
+        long sizeBefore = currentDloadSize;
+        boolean retry = false;
+        // Set only once this attempt has created its temporary file.
+        File partialFile = null;
         // Only this short name, not the full path, is stored in tmpFileName on success; saveDir is
         // prepended below to form the real file path.
         String localFileName = resNode.localName+".download."+ UtilTools.GetTickCount();
@@ -97,6 +117,7 @@
                 throw new IOException("Invalid resource file name: " + resNode.localName);
             }
             tmpFileHandler.createNewFile();
+            partialFile = tmpFileHandler;
             outputStream = new FileOutputStream(tmpFileHandler);
             if (outputStream == null) {
                 if (listener!=null){
@@ -127,7 +148,10 @@
             Thread.sleep(10);
         } catch (Exception ex)
         {
-            if (listener!=null){
+            // Only I/O errors are worth another attempt; an interrupt or a listener's own
+            // exception is not.
+            retry = retriesLeft > 0 && isRunning && ex instanceof IOException;
+            if (!retry && listener!=null){
                 listener.dloadFileComplete(resNode,false,isLast);
             }
             ex.printStackTrace();
@@ -141,6 +165,16 @@
                 ex.printStackTrace();
             }
         }
+
+        if (retry) {
+            // The streams are closed by now. Drop what this attempt left behind, so the next one
+            // starts from the same progress and a clean directory.
+            currentDloadSize = sizeBefore;
+            if (partialFile != null) {
+                partialFile.delete();
+            }
+            startDownloadFile(resNode,currentNum,retriesLeft - 1);
+        }
     }
 
     /**
@@ -179,7 +213,7 @@
                 continue;
             }
 
-            startDownloadFile(info,currentNum);
+            startDownloadFile(info,currentNum,retryCount);
             currentNum++;
         }
 
